ExtractorFactory quietly turns any index it does not recognise into a WAV factory. A caller who passes 15, -1 or a value off by one gets WAV extractors with no sign that anything went wrong, and the failure only shows up later as media that will not parse. WAV also has no number of its own: it is reachable only as the leftover case. The wanted behaviour is that WAV has its own documented index, 14, and that any index outside 0 to 14 is refused as soon as the factory is built, so the mistake shows at its source.

Today the constructor stores whatever int it receives in the public final field `index`, with no check. `createExtractors` switches on that value. Cases 0 to 13 each return one format's static factory, except case 4, which returns the interface's own static `ExtractorsFactory.a()`. The `default` branch returns `WavExtractor.a()`. The field's javadoc says as much: valid choices are 0 to 13 and anything else selects WAV. The comment inside the method even gives 14 and -1 as examples that land on WAV.

The behaviour matches its documentation, but the documentation describes a trap. WAV is the only format without a number, so selecting it deliberately means picking a value that is otherwise invalid. Because every invalid value also maps to WAV, a wrong index cannot be told apart from a request for WAV. A caller who computes an index from an enum ordinal, a setting or a lookup and gets it wrong by one past the end receives a perfectly good factory of the wrong format. Nothing fails at construction or in `createExtractors`. The error appears far away, when the extractors cannot sniff the input. That silent fallback is the bug I want to remove.

The fix rests on two ideas. WAV gets the explicit index 14, which is already the example the in-method comment uses, so anyone who passes 14 today keeps getting exactly what they get now. The constructor then rejects anything outside 0 to 14 with an `IllegalArgumentException` whose message names the bad value. Validating in the constructor rather than in `createExtractors` is the right place, because `index` is final. Once a factory exists, its index can never change, so one check at creation covers every later call. It also makes the failure surface where the wrong number was chosen, not at the point where some player first asks for extractors.

I considered keeping the WAV fallback and only adding a `case 14`. That would document WAV but leave every typo still producing WAV, which is the actual problem. I also considered throwing from `createExtractors` alone. That would still let broken factories be built and passed around, and it would report the error later than necessary. I rejected both.

With validation in place, the `default` branch of the switch can no longer be reached through the constructor. I still need a default so the method compiles and returns on every path. Making it throw an `IllegalStateException` that names the index is more honest than keeping a WAV return that now means "impossible". I add a private constant for the upper bound, 14, so the check and the message cannot drift apart. It is private, so no caller can come to depend on it.

Concrete values make the difference clear. With `new ExtractorFactory(-1)`, the current code builds the object and `createExtractors()` returns `WavExtractor.a()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Extractor index must be between 0 and 14, got -1". With `new ExtractorFactory(14)`, both versions return `WavExtractor.a()`, the second through its own `case 14`. Index 7 still returns `FragmentedMp4Extractor.b()`, and every case from 0 to 13 is untouched.

The edge cases are the two bounds. 0 and 14 must be accepted and -1 and 15 rejected, so the condition is `type < 0 || type > MAX_INDEX`, with both comparisons strict. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range without special handling. Index 4 stays as it is, returning the interface's own static `ExtractorsFactory.a()`. Its comment remains true and I leave it alone.

The comments that the change makes false need correcting. The field javadoc must stop saying that anything else selects WAV, and should describe 0 to 13 plus 14 for WAV, with other values rejected. The comment inside `createExtractors` must add "14 Wav" to its label list and drop the claim that -1 returns WAV. The constructor gets a javadoc with the accepted range and the exception, and the method's javadoc gains an `@throws` for the unreachable default. The class-level description of one format per index stays accurate.

A test should construct the factory with 0 and 14 and check that it succeeds, with 14 yielding the same extractor types as `WavExtractor.a()`. It should construct with -1 and 15 and expect `IllegalArgumentException`. It should also iterate 0 through 13 to confirm each index still returns the same format's factory as before. Any caller that relied on an out-of-range value to reach WAV now fails fast. That is intended, and switching such a caller to 14 restores its old result exactly.

@@ -26,12 +26,24 @@
  * ExtractorsFactory that creates extractors of one format, selected by index.
  */
 public final class ExtractorFactory implements ExtractorsFactory {
+    /** Highest index accepted by the constructor; it selects WAV. */
+    private static final int MAX_INDEX = 14;
+
     /**
-     * Valid choices are 0 to 13; anything else selects WAV.
+     * Selects the format: 0 to 13 as listed in createExtractors, 14 for WAV. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
+    /**
+     * @param type the format index, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if type is outside 0 to 14
+     */
     public ExtractorFactory(int type) {
+        if (type < 0 || type > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Extractor index must be between 0 and " + MAX_INDEX + ", got " + type);
+        }
         this.index = type;
     }
 
@@ -40,12 +52,15 @@
      * represented by the index parameter.
      *
      * @return An array of Extractor instances
+     * @throws IllegalStateException if the index is not one of the known formats, which the
+     *     constructor already prevents
      */
     @Override
     public final Extractor[] createExtractors() {
         // Cases are listed out of numeric order, so read them by label: 0 Ac3, 1 Ac4, 2 Adts, 3
         // Amr, 4 ExtractorsFactory.a, 5 Flac, 6 Flv, 7 FragmentedMp4, 8 Matroska, 9 Mp3, 10 Mp4,
-        // 11 Ogg, 12 Ps, 13 Ts. For example, index 14 or -1 returns WavExtractor.a().
+        // 11 Ogg, 12 Ps, 13 Ts, 14 Wav. The constructor rejects every other index, so the
+        // default case cannot be reached through it.
         switch (this.index) {
             case 11:
                 return OggExtractor.a();
@@ -77,8 +92,10 @@
                 // This is the interface's own static method, not one of the format extractor
                 // classes.
                 return ExtractorsFactory.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("Unknown extractor index: " + this.index);
         }
     }
 }
